The trip action handler sends whatever is in its input state when tapped. An empty or whitespace-only text still goes out as a changes, reject or preview request, and accept is attempted even when there is no usable preview token. Screens that need real input have no way to prevent this.

Let a screen opt in to having such taps do nothing, and let it ask beforehand whether there is anything to send, so it can disable its button. Handlers built as they are today must keep posting exactly as now, and password recovery must stay unaffected.

The handler picks its branch from step, and steps 0 to 3 all end in a post through AppScreens.postAction. In a() nothing stands between reading the state holders and the switch, so a tap goes straight into its branch. Step 0 then takes (String) noteState.getValue() and wraps it, whatever the text is. The only condition the class comment mentions is the busyState one, and that belongs to the recovery step.

That means the handler has no notion of missing input. For some screens an empty note is probably fine, since a request for changes can speak for itself. For others, a rejection without a reason or a preview without a vehicle makes little sense. The handler cannot guess which screen it serves, so the choice has to come from whoever constructs it.

This is why I make it an option and leave it off by default. Refusing blank text everywhere would be shorter, but it would silently change what existing handlers do, and a blank note may be something the server accepts today. With inputRequired false, the new condition in a() short-circuits before it looks at any state, and the switch is reached just as it is now.

The constructor that takes step explicitly is the natural place for the option, because it already serves every step. I keep its present signature and let it delegate with false to a longer one that ends in the new boolean. The two constructors that fix step at 4 and 3 simply set the field to false. An accept screen that wants the check uses the long form with step 3. Giving each fixed-step constructor its own variant would only add more long argument lists in yet another order. The comment that speaks of "the other two constructors" has to be reworded, since there are now three others.

The check itself goes into hasInput(), which is public because a tap that does nothing is confusing on its own. If the screen can ask the same question the handler asks, it can disable the button and the two can never disagree. I considered writing an explanation into messageState instead, but these lines do not say what kind of value that holder expects or who clears it, so I would be inventing a convention. A plain yes or no leaves the presentation to the screen.

hasInput() answers the question regardless of inputRequired. A screen may want to dim its button without asking the handler to refuse the tap, and an answer that turned to true whenever the option is off would be misleading. The refusal in a() combines both conditions, so only a handler that opted in ever swallows a tap.

What counts as input depends on the step. For steps 0 to 2 noteState holds a String, so I look at that text. For step 3 it holds a JSON object, and what matters there is the preview_token inside it, which I read with the same JsonFields.getString call the accept branch uses. Holding some object is not enough: one whose token is an empty string would still lead to an accept that names no preview. How getString treats an absent key has to be checked; if it returns null, hasInput() reports false.

The capacity flag stays out of the check. In the accept branch capacity_confirmed is a Boolean that is sent as true or false, and false is a real answer which the server probably wants to judge for itself. Treating it as missing input would mix a business rule into a test for absence. I put a short comment next to that read so that nobody later takes the omission for an oversight.

Take step 0 with noteState holding three spaces. Under the present lines a() enters the switch, casts the value to String, wraps the three spaces as the note and goes on to post under "changes". Under the new lines with inputRequired true, trim() leaves an empty string, hasInput() returns false and a() returns unit before the switch. With inputRequired false the three spaces are posted as before. If the text is "  two seats short  ", hasInput() returns true and the branch reads the holder itself, so the text goes out with its spaces intact; trimming serves only the test.

For step 3, suppose the held object has preview_token set to "". Today the accept branch wraps that empty string and carries on to the post. With the option on, the token is found blank and the tap ends quietly. With a token of "p1" and the capacity flag false, hasInput() returns true and the request carries both values. A null in noteState is caught before any cast or lookup, so an accept button shown before a preview has arrived is covered as well.

A few edges remain. Steps outside 0 to 3 go to recovery, where noteState is used differently, so hasInput() returns true for them without touching the holder, and the option has no effect there. A value of the wrong type still raises ClassCastException, only slightly earlier when the option is on, which suits a programming mistake. I use trim().isEmpty() because it works on any Java level; it does not treat a no-break space as blank, and I accept that for a convenience check.

Tests should pin down both sides of the option. With it off, blank text in steps 0 to 2 still reaches the post. With it on, null, "" and "   " post nothing while ordinary text is posted unaltered. For step 3, null and a blank token are held back, and a real token passes with the capacity flag either true or false. One case should confirm that step 4 with the option on and an empty noteState still starts recovery when busyState is false. hasInput() deserves the same inputs with the option off, to show that its answer does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * One click handler whose branch is fixed at construction by step. Steps 0 to 3 each build an
  * ordered JSON object and post it through AppScreens.postAction under the keys "changes",
- * "reject", "preview" or "accept". Any other step starts a password-recovery confirmation, but
- * only while busyState is false. The same state holders carry inputs in and results out, so which
- * holder is read for which value depends on the step.
+ * "reject", "preview" or "accept". When inputRequired is set, these steps post nothing while the
+ * text or preview token they would send is missing or blank. Any other step starts a
+ * password-recovery confirmation, but only while busyState is false. The same state holders carry
+ * inputs in and results out, so which holder is read for which value depends on the step.
  */
 package app.trips;
 
@@ -24,12 +25,26 @@
     public final Y.Z_2 itemsState;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Y.Z_2 busyState;
+    /**
+     * When true, a tap in steps 0 to 3 does nothing while hasInput() is false. Other steps ignore
+     * it.
+     */
+    public final boolean inputRequired;
 
     /**
-     * Takes step explicitly. The other two constructors fix it at 4 and 3.
+     * Takes step explicitly and posts whatever noteState holds, blank or not.
      */
     public ActionSubmitter(Y.Z_2 noteState, kotlinx.coroutines.CoroutineScope scope, Y.Z_2 flagState, AuthApiClient navigator, Y.Z_2 idState, Y.Z_2 extraState, Y.Z_2 detailState, Y.Z_2 messageState, Y.Z_2 itemsState, Y.Z_2 busyState, int step) {
+        this(noteState, scope, flagState, navigator, idState, extraState, detailState, messageState, itemsState, busyState, step, false);
+    }
+
+    /**
+     * Takes step and inputRequired explicitly. The two constructors without a step parameter fix
+     * step at 4 and 3 and leave inputRequired off.
+     */
+    public ActionSubmitter(Y.Z_2 noteState, kotlinx.coroutines.CoroutineScope scope, Y.Z_2 flagState, AuthApiClient navigator, Y.Z_2 idState, Y.Z_2 extraState, Y.Z_2 detailState, Y.Z_2 messageState, Y.Z_2 itemsState, Y.Z_2 busyState, int step, boolean inputRequired) {
         this.step = step;
+        this.inputRequired = inputRequired;
         this.noteState = noteState;
         this.scope = scope;
         this.flagState = flagState;
@@ -47,6 +62,7 @@
      */
     public ActionSubmitter(AuthApiClient navigator, Y.Z_2 noteState, Y.Z_2 flagState, Y.Z_2 idState, Y.Z_2 extraState, Y.Z_2 detailState, Y.Z_2 messageState, Y.Z_2 itemsState, kotlinx.coroutines.CoroutineScope scope, Y.Z_2 busyState) {
         this.step = 4;
+        this.inputRequired = false;
         this.navigator = navigator;
         this.noteState = noteState;
         this.flagState = flagState;
@@ -65,6 +81,7 @@
      */
     public ActionSubmitter(Y.Z_2 noteState, Y.Z_2 flagState, kotlinx.coroutines.CoroutineScope scope, Y.Z_2 idState, AuthApiClient navigator, Y.Z_2 extraState, Y.Z_2 detailState, Y.Z_2 messageState, Y.Z_2 itemsState, Y.Z_2 busyState) {
         this.step = 3;
+        this.inputRequired = false;
         this.noteState = noteState;
         this.flagState = flagState;
         this.scope = scope;
@@ -77,15 +94,42 @@
         this.busyState = busyState;
     }
 
+    /**
+     * Tells whether noteState holds something worth sending: non-blank text in steps 0 to 2, an
+     * object with a non-blank preview_token in step 3. Every other step answers true without
+     * reading noteState. The answer does not depend on inputRequired, so a screen can use it to
+     * enable or disable its button either way.
+     */
+    public final boolean hasInput() {
+        if (this.step < 0 || this.step > 3) {
+            return true;
+        }
+        Object input = this.noteState.getValue();
+        if (input == null) {
+            return false;
+        }
+        String text;
+        if (this.step == 3) {
+            text = JsonFields.getString((kotlinx.serialization.json.JsonObject) input, "preview_token");
+        } else {
+            text = (String) input;
+        }
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object a() {
         Y.Z_2 noteState = this.noteState;
         Object unit = w4.y_2.a;
         Y.Z_2 busyState = this.busyState;
         kotlinx.coroutines.CoroutineScope scope = this.scope;
+        // Without inputRequired nothing is checked and the step runs with whatever is held.
+        if (this.inputRequired && !hasInput()) {
+            return unit;
+        }
         switch (this.step) {
             // In steps 0 to 2, noteState must hold a String. Any other value makes the cast throw
-            // ClassCastException.
+            // ClassCastException. The text is sent untrimmed, as it was typed.
             case 0: {
                 Map map = new LinkedHashMap();
                 kotlinx.serialization.json.JsonPrimitive note = n5.l_2.b((String) noteState.getValue());
@@ -114,6 +158,8 @@
                 // capacity_confirmed.
                 kotlinx.serialization.json.JsonPrimitive previewToken = n5.l_2.b(JsonFields.getString((kotlinx.serialization.json.JsonObject) noteState.getValue(), "preview_token"));
                 map.put("preview_token", previewToken);
+                // false is a valid answer here, so hasInput() looks only at the token and not at
+                // this flag.
                 Boolean capacityConfirmed = (Boolean) this.flagState.getValue();
                 map.put("capacity_confirmed", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(capacityConfirmed));
                 // The state arguments are shifted compared with the other steps: idState and
